When the system recreates the activity while the fee deduction dialog is open, for example on rotation, the dialog comes back without its listener. Tapping continue then just closes it: nothing is sent, and the user gets no hint of that.

An activity or enclosing fragment that itself implements ContinueSendListener should receive the continue call, also after recreation. A listener set through continueSend must keep working and take precedence. If a recreated dialog has nobody to report to by the time it is resumed, it should close itself rather than offer a continue button that does nothing.

The continue branch of onClick runs `continueSend?.continueSend()` and then `dismiss()`. The property `continueSend` is a plain `var` that starts as null, so the first of those calls only does something if a caller has assigned a listener to this particular instance. The header comment states that as a requirement: the listener has to be set before the user taps continue.

That requirement is no longer met by the caller's one assignment once the activity is recreated. The fragment manager then builds a new instance through the empty constructor and gives it back its arguments and saved state, but it knows nothing about `continueSend`. The dialog reappears looking the same as before, yet the property is null. The safe call swallows this, the dialog closes, and the user has agreed to a fee for a message that never goes out.

ChatActivity creates the dialog with its constructor and passes an anonymous listener to `setContinueSend`, so it is exposed to exactly this case unless it also finds the restored dialog and sets the listener again. I cannot save the listener itself, because an anonymous object that probably captures the activity does not belong in a bundle. Retaining the fragment instance would keep the listener alive, but that listener would most likely still point to the destroyed activity, which is worse than null.

What does survive recreation is the relationship between the dialog and its host. The rebuilt fragment is attached to the new activity and, where there is one, to the new parent fragment. If the host implements `ContinueSendListener`, the dialog can look it up at the moment of the tap and always reach the current object. The interface already exists with a single method, so a host can opt in without any new contract. I leave the interface with that one method, because another one could break the Java class that implements it today.

The lookup has a fixed order. An explicitly set `continueSend` comes first, so existing callers get the same call as now even if their activity also implements the interface. After that I walk up through the parent fragments, starting with the nearest one, and finally try the activity. Walking the whole chain matters when the dialog is shown from a fragment nested inside the one that handles sending. Only the first match is called, so one tap never reports to two receivers.

A host that does not opt in still leaves a restored dialog without a receiver. A continue button that does nothing is misleading there, so the dialog should close and let the user start the send again. I only want this for a dialog rebuilt from saved state, which `onCreateDialog` can tell from a non-null `savedInstanceState`. A freshly shown dialog without any listener stays open as it does today, and its continue button still only dismisses.

The time of that check matters. `onCreateDialog` is too early, because it runs while the activity is starting, and an activity may assign `continueSend` only after that, in `onRestoreInstanceState`. In `onResume` the host has normally finished its own setup, so a listener that it sets again during recreation is found and the dialog stays. At that point the fragment manager also accepts state changes again, so the ordinary `dismiss()` is enough and I do not need the variant that tolerates state loss.

Take an activity that implements the interface, with the dialog open during a rotation. Under the present code `continueSend` is null on the new instance, so a tap on `R.id.tv_continue` makes zero calls and dismisses. With the change the lookup returns the new activity, its `continueSend()` runs once, and then the dialog dismisses. Now take an activity that only set an anonymous listener: today the dialog comes back with a dead button, whereas afterwards `savedInstanceState` is non-null, the lookup returns null, and the dialog closes on resume. Without any recreation, that same anonymous listener gets one call, before and after.

Tests should recreate the activity with the dialog open and check both of those outcomes, plus the case where the host sets `continueSend` again during its own `onCreate` and the dialog must remain. Two more are worth having: a set listener wins over an implementing activity, and a fresh dialog without a receiver stays open after resume. The cancel branch needs no change, since it only dismisses. The header comment does need one, because its claim that the listener must be set before the tap no longer holds for a host that implements the interface. It still has to be checked whether any existing host already implements `ContinueSendListener` without setting it, because such a host would now start to receive the call.

@@ -1,7 +1,13 @@
 /*
  * A confirmation dialog centred on the screen, showing a tip string built from a price in its
  * arguments. The continue button calls the ContinueSendListener and then dismisses; cancel only
- * dismisses. The listener has to be set before the user taps continue.
+ * dismisses.
+ *
+ * The listener is the one set in continueSend or, without that, the closest parent fragment or the
+ * activity that implements ContinueSendListener. Only such a host is still found after the activity
+ * has been recreated, because the system rebuilds this dialog without the listener that was set. A
+ * rebuilt dialog that has no listener when it is resumed closes itself, since its continue button
+ * would have no effect.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -19,9 +25,19 @@
 import com.ralmedex.chahotvest.util.ViewUtils
 
 class IMFeeDeductionDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Listener for the continue button. It takes precedence over a parent fragment or activity
+     * that implements ContinueSendListener, and it is lost when the system recreates the dialog.
+     */
     var continueSend: ContinueSendListener? = null
 
+    /**
+     * True if the system rebuilt this dialog from saved state, false if a caller has just shown it.
+     */
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         return if (context != null) {
             val dialog = Dialog(context!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +68,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreateDialog, so that a host which sets continueSend again
+        // while it is being recreated has had the chance to do so.
+        if (restored && findContinueSendListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Told when the user agrees to the deduction. A parent fragment or activity that implements
+     * this gets the call without setting continueSend, also after it has been recreated.
+     */
     interface ContinueSendListener {
         fun continueSend()
     }
@@ -70,13 +99,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_continue -> {
-                continueSend?.continueSend()
+                findContinueSendListener()?.continueSend()
                 dismiss()
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Looks up who gets the continue call: the listener that was set, then the closest parent
+     * fragment that implements ContinueSendListener, then the activity. Null if there is none.
+     */
+    private fun findContinueSendListener(): ContinueSendListener? {
+        continueSend?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ContinueSendListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ContinueSendListener
     }
 
     companion object {
